Three places in the battle canvas walk every legion by looping over both rows of `armies` with a double index: drawing field generals, releasing a city and removing a general. Each repeats the same `j`/`k` loop, and the paint loop also ties the marker colour to the outer row index. Anyone adding another "for every legion" operation has to copy the pattern again and remember both rows. Every-legion walks should be written once so these places read as what they do. Drawing order, colours and which lists lose an entry must stay exactly as they are.

Today `armies` is a two-row jagged array. Row 0 holds the single legion whose ruler has an owner code of 0x32 or more. Row 1 holds every other legion, and `removeLegion` can shrink it. Three methods need to touch every legion and each spells out the same nested loop, `j` from 0 to 1 and `k` over `armies[j].length`. `paint` draws each legion's `fieldGenerals`. `releaseCity` removes the city from each legion's `cities`. `removeGeneral` removes the general from each legion's `fieldGenerals`. Only the innermost statement differs, and in `paint` the colour is chosen once per row with `j == 0`.

I want one private helper that returns every legion as a flat `Unit[]`, with `armies[0]` first and then `armies[1]` in order. Each caller then makes a single loop over it. The helper builds a fresh array on every call with two `System.arraycopy` calls, the same tool `removeLegion` already uses. Callers always see the current row 1, even straight after `removeLegion` has swapped in a shorter array. The array is new, but the `Unit` objects in it are the legions themselves, so removing from their vectors works as before.

I considered a helper that takes the item and the name of the list to strip it from. That would cover `releaseCity` and `removeGeneral` but not `paint`, and it would need a flag or a second method for `cities` versus `fieldGenerals`. A flat array of legions serves all three callers without knowing what they do with it. I also considered caching the combined array, but `removeLegion` replaces `armies[1]`, so a cache would need invalidating. Building it per call costs one small array, and these calls are rare: a frame, a city changing hands, a general leaving.

The one place where the row index mattered is the marker colour in `paint`. In the flat array the first `armies[0].length` entries came from row 0. So the colour becomes navy when `k < armies[0].length` and maroon otherwise. I set it per legion rather than per row, which makes a few more `setColor` calls per frame but gives the same pixels. For example, with one legion in row 0 and three in row 1, the old loop draws legion 0's generals in navy, then legions 0 to 2 of row 1 in maroon. The flat array has four entries: entry 0 is navy, and entries 1, 2 and 3 are maroon and are the same row-1 legions in the same order. Generals are drawn in the same sequence, so overlapping markers stack the same way.

`releaseCity` and `removeGeneral` give identical results. With the same four legions, `releaseCity(5)` today calls `removeElement(cities[5])` on each of the four `cities` vectors and then sets the owner to 0x7f. The new loop calls it on the same four vectors in the same order and then sets the owner. `removeGeneral` still clears every garrison and free list first. It then strips the general from each legion's field list and nulls his slot when `gone` is set. `march` still relies on that: it calls `removeGeneral` with `gone` false and then puts the general back in his home garrison.

Edge cases behave the same. If row 1 is empty, the helper returns only the row-0 legion, and the old inner loop would also have done nothing for row 1. If `armies[0]` were never filled, the old code already throws on `armies[0].length` in all three places, and the helper throws at the same point. I do not guard against that, because it would change behaviour, and `paint` also reads `armies[0][0]` for the capital. `legionOf` and `indexOfLegion` still address the rows directly, since they need a specific legion, not all of them. No public signature changes, so `TurnEngine` and `Main` are unaffected.

I will fix the comment in `paint`, which still says armies[0] is navy and the rest maroon. That stays true but now explains the `k < armies[0].length` test. The new helper gets its own short comment. It says the order is row 0 then row 1, and that the array is rebuilt on each call.

A test should build a scenario with at least two row-1 legions and call `removeLegion` on one. Then `releaseCity` should still clear a city from every remaining legion, including the row-0 one, and set its owner to 0x7f. A placed general removed with `removeGeneral` should be absent from every legion's `fieldGenerals` whichever row he was in. A paint check, if the harness can capture pixels, should find the row-0 legion's field generals in 0x000080 and the others in 0x800000.

@@ -336,15 +336,14 @@
             g.setColor(cities[i].owner == 0x7f ? 0xffffff : cities[i].owner >= 0x32 ? 0x0000ff : 0xff0000);
             g.fillRect(positions[i * 2] * CELL + 1, positions[i * 2 + 1] * CELL + 1, CELL - 2, CELL - 2);
         }
-        for (int j = 0; j < 2; j++) {
-            // Only generals in a legion's field list are drawn: those of armies[0] in navy, the
-            // rest in maroon.
-            g.setColor(j == 0 ? 0x000080 : 0x800000);
-            for (int k = 0; k < armies[j].length; k++) {
-                for (int m = 0; m < armies[j][k].fieldGenerals.size(); m++) {
-                    byte[] p = ((General) armies[j][k].fieldGenerals.elementAt(m)).position;
-                    g.fillArc(p[0] * CELL + 2, p[1] * CELL + 2, CELL - 4, CELL - 4, 0, 360);
-                }
+        // Only generals in a legion's field list are drawn: those of armies[0], which come first
+        // in allLegions, in navy, the rest in maroon.
+        Unit[] legions = allLegions();
+        for (int k = 0; k < legions.length; k++) {
+            g.setColor(k < armies[0].length ? 0x000080 : 0x800000);
+            for (int m = 0; m < legions[k].fieldGenerals.size(); m++) {
+                byte[] p = ((General) legions[k].fieldGenerals.elementAt(m)).position;
+                g.fillArc(p[0] * CELL + 2, p[1] * CELL + 2, CELL - 4, CELL - 4, 0, 360);
             }
         }
         int y = mapData.length * CELL + 2;
@@ -453,6 +452,17 @@
     }
 
     /**
+     * Every legion in one array: armies[0] first, then armies[1] in order. The array is rebuilt on
+     * each call, so it follows removeLegion; the legions in it are the shared objects.
+     */
+    private final Unit[] allLegions(){
+        Unit[] all = new Unit[armies[0].length + armies[1].length];
+        System.arraycopy(armies[0], 0, all, 0, armies[0].length);
+        System.arraycopy(armies[1], 0, all, armies[0].length, armies[1].length);
+        return all;
+    }
+
+    /**
      * A general already assigned is left alone, so a repeat call adds nobody twice. Otherwise he
      * leaves his home garrison for the field list of his current owner's legion and starts on his
      * home city's cell.
@@ -486,10 +496,9 @@
      * Drops the city from every legion's list, then marks it 0x7f, which paint draws white.
      */
     public final void releaseCity(int city){
-        for (int j = 0; j < 2; j++) {
-            for (int k = 0; k < armies[j].length; k++) {
-                armies[j][k].cities.removeElement(cities[city]);
-            }
+        Unit[] legions = allLegions();
+        for (int k = 0; k < legions.length; k++) {
+            legions[k].cities.removeElement(cities[city]);
         }
         cities[city].owner = 0x7f;
     }
@@ -582,10 +591,9 @@
             cities[i].garrison.removeElement(general);
             cities[i].freeGenerals.removeElement(general);
         }
-        for (int j = 0; j < 2; j++) {
-            for (int k = 0; k < armies[j].length; k++) {
-                armies[j][k].fieldGenerals.removeElement(general);
-            }
+        Unit[] legions = allLegions();
+        for (int k = 0; k < legions.length; k++) {
+            legions[k].fieldGenerals.removeElement(general);
         }
         if (gone) {
             generals[id] = null;
